When an XML conversion fails, the XMLConversionException that callers receive has a null message, so anything that prints or displays it says nothing about the cause. This hurts most when text fails to parse: the parser knows the line and column, but a caller has to dig through the causes to find them.

Give the exception a message taken from the underlying failure. When the parser supplied a position, start the message with the line and column, and let callers read both as numbers. The cause must stay attached, and existing callers must compile unchanged.

Every failure that goes through generateXMLConversionException ends up in an exception created with the no-argument constructor, and childThrowable is then attached with initCause. Java does not copy a message from a cause set that way, so getMessage returns null and toString gives only the class name. The information exists, but only for someone who prints the whole stack trace or walks the causes by hand.

The gap matters most when text is parsed into a DOM. A parser that stops on malformed text normally throws a SAXParseException, which carries a line and a column. Those two numbers are what a person needs to repair a long document, and today they are two steps away from the caller: fetch the cause, then cast it to a parser type the caller otherwise has no reason to know about.

The natural place to solve this is the factory method, because it is where a lower-level failure becomes the utility's own exception. Building a message in each catch block would repeat the same logic and leave out code elsewhere that calls the factory directly. ConnectionMappings does exactly that, with throw XMLUtil.generateXMLConversionException(e), so it gains the better message without being touched.

I considered simply passing childThrowable.getMessage() to the existing String constructor. That is not enough for JAXB. A JAXBException that only wraps a linked exception has a null message of its own, while the useful text sits on the linked exception, which its getCause returns. So I look along the chain of causes and take the first message that has any text in it.

The chain also decides where the position comes from. A SAXParseException can be the failure itself or sit beneath a JAXB or transformer exception, so I search all of the causes for one whose line number is above zero. Parsers use -1 when they have no position, and printing a line of -1 would be worse than printing none.

When such a parse failure exists, I build the message from its own text and not from the first message in the chain. This matters if an XMLConversionException is ever wrapped in another one. The outer exception's first message would already begin with the position, and prefixing it again would state the line and column twice. Using the parser's text gives the same message at every level.

Take a SAXParseException with the message "Unexpected end", line 3 and column 7. Under the present lines the resulting exception returns null from getMessage, and 3 and 7 are reachable only through the cause. Under the new lines getMessage returns "line 3, column 7: Unexpected end", getLineNumber returns 3 and getColumnNumber returns 7. The SAXParseException is still what getCause returns.

Now take a JAXBException with no message of its own, linked to an exception that says "bad value". Today the result again has a null message. With the change the message is "bad value" and both numbers are -1, since nothing in the chain knows a position. That is also the usual outcome for convertDOMToObject, because a DOM tree does not keep the line numbers of the text it came from, and I say so in the comment beside the unmarshal call.

For the numbers I prefer plain accessors on XMLConversionException to making callers parse the message. UNKNOWN_POSITION is a named constant with the value -1, which matches the parser's own convention. The two fields start at that value, so an exception made through either existing constructor reports an unknown position without those constructors changing.

A few partial cases need care. If the line is known but the column is not, the message reads "line 3: " followed by the text, and the column accessor returns -1. If the parse failure has no text, the message is only the position, with no dangling colon. If nothing in the chain has any text, the message stays null as it is now. A null childThrowable also still works: the chain is empty, the message is null, and initCause accepts null as before.

Walking causes in a loop brings one hazard that the present code does not have. Two exceptions can be made to name each other as cause, and a naive loop over getCause would then never end, inside error handling of all places. Collecting the chain in a list and stopping when a throwable turns up again removes that risk at negligible cost, since such chains are short and this path runs only on failure.

Compatibility looks straightforward. The signature of generateXMLConversionException stays the same, the exception type stays the same, and the cause is attached by the same initCause call. What a caller can notice is a message where there was null, and therefore a longer toString. Code that tests for a null message would behave differently, but that seems an unlikely thing to rely on, and filling in the message is the purpose of the work. Catch clauses such as the one in GenerateReplayCalibrationEstimate compile as they stand.

Parser wording is not something I want to promise. It differs between implementations and possibly between locales, so the documentation on both string-parsing methods commits only to the position prefix and the accessors. For the same reason I do not reword or translate the parser's text; I pass it through after the position.

Tests should mostly drive the factory with hand-built exceptions, where the expected values are exact: a positioned parse failure, one with only a line, one nested inside a JAXBException, a chain with no messages, a null argument, and a pair of exceptions that cause each other. One further test should pass malformed multi-line text to convertStringToDOM and check that getLineNumber is positive, that the message starts with "line ", and that the cause is a SAXParseException, without pinning the parser's own sentence.

@@ -32,6 +32,7 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Static helpers for moving XML between string, stream, DOM and JAXB object forms; every checked
@@ -88,7 +89,8 @@
 			unmarshaller.setSchema(schema);
 			     
 			// With a schema set, invalid content surfaces as a JAXBException and is rethrown as
-			// XMLConversionException.
+			// XMLConversionException.  A DOM tree keeps no line numbers, so that exception normally
+			// has a message but no position.
 			Object obj = unmarshaller.unmarshal(elem);
 			
 			return obj;
@@ -214,6 +216,9 @@
 	
 	/**
 	 * Parses a string into a DOM tree.
+	 * <p>
+	 * When the parser reports where it rejected the text, the exception message starts with that
+	 * line and column, and the exception returns both as numbers.
 	 * 
 	 * @param str String holding the XML document.  Must not be null.
 	 * @return Element holding the root of the XML document holding data from the str.
@@ -225,6 +230,9 @@
 	
 	/**
 	 * Parses a string into a DOM tree and validates it against the schema.
+	 * <p>
+	 * When the parser reports where it rejected the text, the exception message starts with that
+	 * line and column, and the exception returns both as numbers.
 	 * 
 	 * @param str String holding the XML document.  Must not be null.
 	 * @param schema Schema of which the XML data should conform.  May be null, in which case the data will not be validated.
@@ -273,14 +281,88 @@
 	 * Creates an XMLConversionException with childThrowable as its cause.
 	 * 
 	 * @param childThrowable Throwable which caused the exception.
+	 * @return Exception whose message comes from childThrowable or one of its causes.  When one of
+	 *         them is a parse failure with a known position, the message starts with that position
+	 *         and the exception carries its line and column.  The message is null when none of them
+	 *         has a message.
 	 */
 	public static XMLConversionException generateXMLConversionException(Throwable childThrowable) {
-		// Built with no message; the original failure is reachable only through getCause.
-		XMLConversionException ex = new XMLUtil.XMLConversionException();
+		List<Throwable> chain = getCauseChain(childThrowable);
+		SAXParseException parseFailure = findLocatedParseFailure(chain);
+
+		XMLConversionException ex;
+		if (parseFailure != null) {
+			ex = new XMLUtil.XMLConversionException(describeParseFailure(parseFailure),
+					parseFailure.getLineNumber(), parseFailure.getColumnNumber());
+		} else {
+			ex = new XMLUtil.XMLConversionException(findFirstMessage(chain));
+		}
 		ex.initCause(childThrowable);
 		return ex;
 		
 	} //generateXMLConversionException
+
+	/**
+	 * Returns the throwable followed by its causes, outermost first; empty when throwable is null.
+	 */
+	private static List<Throwable> getCauseChain(Throwable throwable) {
+		List<Throwable> chain = new ArrayList<Throwable>();
+
+		// Stops at a throwable already seen, so causes that refer to each other cannot loop forever.
+		Throwable current = throwable;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+
+		return chain;
+	}
+
+	/**
+	 * Returns the first parse failure in the chain that knows its line, or null when there is none.
+	 */
+	private static SAXParseException findLocatedParseFailure(List<Throwable> chain) {
+		for (Throwable t : chain) {
+			// Parsers report -1 when the position is not available.
+			if (t instanceof SAXParseException && ((SAXParseException) t).getLineNumber() > 0) {
+				return (SAXParseException) t;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first message in the chain that is not blank, or null when there is none.
+	 */
+	private static String findFirstMessage(List<Throwable> chain) {
+		for (Throwable t : chain) {
+			// A JAXBException often has no message of its own, only a linked exception that has one.
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Formats a parse failure as "line 3, column 7: message", leaving out the parts not known.
+	 */
+	private static String describeParseFailure(SAXParseException parseFailure) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("line ").append(parseFailure.getLineNumber());
+
+		if (parseFailure.getColumnNumber() > 0) {
+			sb.append(", column ").append(parseFailure.getColumnNumber());
+		}
+
+		String message = parseFailure.getMessage();
+		if (message != null && message.trim().length() > 0) {
+			sb.append(": ").append(message);
+		}
+
+		return sb.toString();
+	}
 	
 	/**
 	 * Returns every descendant element matching tag at any depth, in document order; returns an
@@ -367,6 +449,12 @@
 	 * Thrown when XML data cannot be converted between its string, DOM and object forms.
 	 */
 	public static class XMLConversionException extends Exception {
+		/** Line or column number reported when the position of the failure is not known. */
+		public static final int UNKNOWN_POSITION = -1;
+
+		private int lineNumber = UNKNOWN_POSITION;
+		private int columnNumber = UNKNOWN_POSITION;
+
 		public XMLConversionException() {
 			
 			super();
@@ -376,6 +464,32 @@
 			
 			super(msg);
 		}	
+		
+		/**
+		 * @param msg Message describing the failure.
+		 * @param lineNumber Line of the failure, counted from 1; any lower value means not known.
+		 * @param columnNumber Column of the failure, counted from 1; any lower value means not known.
+		 */
+		public XMLConversionException(String msg, int lineNumber, int columnNumber) {
+			
+			super(msg);
+			this.lineNumber = lineNumber > 0 ? lineNumber : UNKNOWN_POSITION;
+			this.columnNumber = columnNumber > 0 ? columnNumber : UNKNOWN_POSITION;
+		}
+		
+		/**
+		 * Returns the line of the XML text at which parsing failed, or UNKNOWN_POSITION.
+		 */
+		public int getLineNumber() {
+			return lineNumber;
+		}
+		
+		/**
+		 * Returns the column of the XML text at which parsing failed, or UNKNOWN_POSITION.
+		 */
+		public int getColumnNumber() {
+			return columnNumber;
+		}
 		
 	} //XMLConversionException
 
